The report screen shows a result the user may want to keep or pass on: the traffic totals of a VPN session, or the ping measured for a media service. Today the figures can only be read off the screen, so anyone who wants to send them to a friend or to support has to retype them or take a screenshot. Please let the user copy the result from the toolbar as plain text, with the screen's title followed by the figures shown. Don't offer the action while there are no figures, and confirm that the copy happened.

The screen ends with its figures in labels and nowhere else. `onFlowChange` formats `bytesIn` with `formatBytes` and puts the result straight into the download label, and the media case does the same with `getString(R.string.time_value, mediaBean.ping.toString())` for the ping. Once the text is in the view, nothing here holds on to it or hands it elsewhere. The result is the whole point of this screen, so a way to take it along belongs here.

I want the copied text to be what the user sees, not a second rendering of the same numbers. So I keep a small list, `reportLines`, filled from the labels right after they are written: upload and download in the traffic case, media name and ping in the media case. Formatting the raw numbers again at copy time would mean storing them and repeating the `formatBytes` and `getString` calls, and the two versions could drift apart. Reading the labels avoids that and keeps the user's language.

The list also answers whether there is anything to copy. It starts empty, and `onPrepareOptionsMenu` shows the item only when it is not empty. A check on `fromType` alone would be wrong: a connection report has no figures before the first traffic callback, and a media report opened without a usable `info` extra never enters the `mediaBean` block. Any case that fills nothing simply never offers the action, with no extra branch needed.

The traffic case needs one more step, because its figures arrive after the menu has probably been prepared already. When the list goes from empty to filled, I call `invalidateOptionsMenu()` so the item appears. Later callbacks replace the list but leave the menu alone; rebuilding the toolbar menu on every traffic tick would be waste and could make it flicker. The media block fills the list during start-up. I expect the toolbar menu to be prepared only after both init methods have run, so I do not invalidate there, but this is worth checking on a device.

Threading needs nothing new. The list is assigned inside the same `launchWhenResumed` block that writes the labels, so it changes together with them on the main thread, and the menu callbacks run there as well. Copying therefore always takes the latest pair on screen, never an upload from one callback and a download from another.

Take a media result named Alpha with a ping of 120. Under the present lines the name label reads Alpha, the value label holds the `time_value` text built from "120", and that is the end of it. With the new lines `reportLines` holds those same two texts, and tapping the action puts three lines on the clipboard: the toolbar title, Alpha, and the ping text exactly as displayed. The label text and the colour check that starts at `mediaBean.ping <= 300` do not change.

For a connection report, suppose the first callback carries `bytesIn` of 2048. Today the download label shows the formatted amount and nothing else follows. Now the list goes from empty to two entries, the menu is invalidated once, and the item becomes visible. If a second callback carries 4096, the labels and the list both move to the new amount, the emptiness check is false, and the menu stays as it is. A copy at that point yields the title plus the two current labels. For a report where no traffic callback ever comes, probably the usual situation after a disconnect, the item stays hidden, which I prefer to copying layout defaults.

For the item's label I use `android.R.string.copy`, which the platform already translates, so the work stays inside this class and needs no new string resource. A share sheet was the other candidate, but the platform offers no public label for it that I would rely on, and the clipboard covers both keeping the figures and sending them. For confirmation, Android 13 and later display their own preview when an app writes to the clipboard, so a toast there would say the same thing twice. Below API 33 I show a toast with the copied figures. I leave the title out of it, because recent versions limit text toasts to two lines and the figures are exactly two.

The change only adds to the screen. `SpeedTestActivity` starts it with an ordinary intent, and nothing about the extras it may carry is different. The server details that `ServerInfoObserver` probably fills in are not part of the copied text; the request is for the figures, and I would rather not depend on what that observer writes or when.

A test should pin down four things. Opened as a media result with a bean, the item is visible and the clipboard holds title, name and ping text on separate lines. Opened the same way without the bean, the item is hidden. As a connection report, the item is hidden before the first `onFlowChange` and visible after it. After a second callback with different totals, the copied text carries the newer labels. The toast is best checked by hand on one device below API 33 and one at or above it.

@@ -9,8 +9,14 @@
  */
 package com.lanletec.free.ganesa.ui.activity
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Intent
+import android.os.Build
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
+import android.widget.Toast
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.lifecycleScope
 import com.gyf.immersionbar.ImmersionBar
@@ -48,9 +54,20 @@
          * report case.
          */
         const val INITIAL_FROM = 0
+
+        /**
+         * Id of the toolbar action that copies the shown result.
+         */
+        private const val MENU_COPY_REPORT = 1
     }
 
     private var fromType = INITIAL_FROM
+
+    /**
+     * Figures currently on screen, as displayed. Empty until there is a result, which also keeps
+     * the copy action hidden.
+     */
+    private var reportLines: List<CharSequence> = emptyList()
 
     /**
      * Runs the interstitial flow for the back press; its continuation opens MainActivity and
@@ -96,6 +113,13 @@
                 R.string.data_download_n,
                 bytesIn.formatBytes(false, this@ReportActivity)
             )
+            // Only the first figures change whether the copy action is offered, so the menu is not
+            // rebuilt on every traffic update.
+            val isFirstFigures = reportLines.isEmpty()
+            reportLines = listOf(binding.infoBar.upload.text, binding.infoBar.download.text)
+            if (isFirstFigures) {
+                invalidateOptionsMenu()
+            }
         }
     }
 
@@ -110,6 +134,40 @@
         } else {
             startActivity(Intent(this, MainActivity::class.java))
             finish()
+        }
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        // The platform label is already translated, so no string resource of our own is needed.
+        menu.add(Menu.NONE, MENU_COPY_REPORT, Menu.NONE, android.R.string.copy)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        return super.onCreateOptionsMenu(menu)
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        menu.findItem(MENU_COPY_REPORT)?.isVisible = reportLines.isNotEmpty()
+        return super.onPrepareOptionsMenu(menu)
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == MENU_COPY_REPORT) {
+            copyReport()
+            return true
+        }
+        return super.onOptionsItemSelected(item)
+    }
+
+    /**
+     * Puts the screen title and the shown figures on the clipboard, one per line.
+     */
+    private fun copyReport() {
+        val title = binding.toolbar.title
+        val report = reportLines.joinToString("\n", prefix = "$title\n")
+        val clipboard = getSystemService(CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(title, report))
+        // From API 33 on the system confirms a copy itself.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(this, reportLines.joinToString("\n"), Toast.LENGTH_SHORT).show()
         }
     }
 
@@ -159,6 +217,7 @@
                 binding.mediaInfoBar.flag.setImageResource(mediaBean.icon)
                 binding.mediaInfoBar.mediaName.text = mediaBean.name
                 binding.mediaInfoBar.value.text = getString(R.string.time_value, mediaBean.ping.toString())
+                reportLines = listOf(binding.mediaInfoBar.mediaName.text, binding.mediaInfoBar.value.text)
                 // Ping colours by threshold: 300 is green, 450 is yellow, and 600 or more is red.
                 if (mediaBean.ping <= 300) {
                     binding.mediaInfoBar.value.setTextColor(ContextCompat.getColor(this, R.color.green_ping))
